When Jackson reads a keys response, the user id, push value and open code are lost whenever the JSON uses the keys user_id, has_push and open_Code. Nothing fails: those keys count as unknown and are skipped, so the object arrives with a null user id, a push value of 0 and a null open code. Gson reads the same JSON correctly. Both mappers should fill the object alike from those keys, because callers copy these values straight into the stored user. The names Jackson accepts today must keep working, and what either mapper writes must stay as it is.

The class carries annotations for two JSON mappers, and they do not say the same thing. The three SerializedName annotations tell Gson that the user id, the push value and the open code arrive as user_id, has_push and open_Code. For Jackson there is only JsonIgnoreProperties with ignoreUnknown set to true. Jackson does not look at Gson's annotations, so for it those three keys have no meaning at all.

Without other instructions Jackson takes property names from the setters. setPush gives it push, setOpenCode gives it openCode and setUserId gives it userId. The hash and the error have no such split, because their fields carry no SerializedName and the Java name is the key for both mappers. The gap is therefore exactly the three annotated fields, and nothing else among the fields needs attention.

What makes this unpleasant is that it is silent. With ignoreUnknown = true, a key that matches no property is skipped instead of raising an exception. That tolerance is sensible for a response body, since a server may add keys at any time, and I want to keep it. It does mean that a wrong key name looks just like a missing value, so the class itself has to get the names right.

Take the input {"hash":"h1","user_id":"42","has_push":1,"open_Code":"abc"}. Under the present lines Gson fills all four fields. Jackson sets hash to h1 and skips the rest, so userId stays null, push stays 0 and openCode stays null. Under the new lines Jackson calls the three bind methods as well, and the object holds 42, 1 and abc, just as it does with Gson.

The loss matters because of what happens next. The login code copies getHash, getUserId, getOpenCode and isPush from the response into a user object, and the configuration screen copies getOpenCode too. A null or a 0 from a skipped key would travel on as if the server had sent it. Which mapper each request uses still has to be checked, but the class is annotated for Jackson, so it should probably be safe to read with it.

The obvious short fix is to put JsonProperty with the new key on each existing setter. I do not want that, because it renames the property: Jackson would then stop accepting userId, push and openCode, which it reads today. In Jackson versions that link a getter and a setter into one property, the rename would also reach the written JSON. Either effect could break something that works now.

So I give each of the three fields a second way in. bindHasPush, bindOpenCode and bindUserId each carry JsonProperty with the JSON key and pass the value to the ordinary setter. To Jackson these are separate properties that can only be set, since a method with one parameter cannot serve as a getter. Reading gains three names, and writing neither gains nor loses any.

The second example shows the compatibility side. For {"userId":"42","push":1,"openCode":"abc"} Jackson uses the plain setters under the present lines and gets 42, 1 and abc. Under the new lines those setters are untouched, so the result is the same. Gson knows the three fields only by their SerializedName keys and skips these names both before and after, and I leave that alone because the need is on the Jackson side.

Another route would be a single JsonAnySetter method that receives every unmatched key and picks out the three it knows. That hands me untyped values, so I would have to convert the push value to an int and the others to String by hand. Typed one-argument methods leave the conversion to Jackson, with the same rules it already applies to setPush and setUserId. They also keep unknown keys on the existing ignoreUnknown path.

With two annotations per field there is a risk that the spellings drift apart, and open_Code with its capital C invites a well-meant correction. I therefore hold each key once in a private constant and use it in both SerializedName and JsonProperty. The constants have the same text as the literals they replace, so Gson sees the same keys as before. Being static, they are not treated as JSON properties by either mapper.

The bind methods are protected rather than public, because application code has no reason to call them: setUserId and its siblings do the same job. Jackson still finds them, since an explicit JsonProperty makes a method eligible whatever its visibility, and by default Jackson may open up access to it. A mapper configured to forbid that would be a problem, and the places where mappers are created are probably worth a quick look for it.

One edge case is JSON that has both spellings, such as user_id and userId with different values. Both paths end in the same setter, so the key that comes later in the document wins, which is how a repeated key usually behaves as well. Giving one spelling priority would need extra state in a class that is otherwise a plain holder, and I see no sender that would mix them, so I only write the rule down.

Nulls and absent keys need no special code. An absent key means the bind method is never called and the field keeps its default. An explicit null for user_id or open_Code stores null, and a null has_push becomes 0 under Jackson's default settings for primitives. Parcelling is not affected either, because the values land in the same fields and neither the fields nor their order changes.

A test should read the first example with both mappers and assert the same hash, user id, push value and open code from each. A second test should read the Java names through Jackson, so that the compatibility promise is pinned down. A third should write a filled object with Jackson and assert that user_id, has_push and open_Code do not appear in the output. One with an extra unknown key would confirm that it is still skipped quietly. The header comment also needs to say how the two mappers share their keys, since today it mentions only Jackson.

@@ -1,6 +1,9 @@
 /*
  * Response body holding an error, a hash, a user id, a push value, an open code and a list of
- * Renting entries. Jackson can bind it, and it can pass between Android components as a
+ * Renting entries. Gson and Jackson can both bind it from the same JSON. The keys that differ from
+ * the Java names are held once, in the KEY_ constants, and the annotations of both mappers use
+ * them. Jackson accepts the Java names as well. The object can also pass between Android
+ * components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. A one-byte flag records whether the renting list was null.
  */
@@ -16,19 +19,41 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-
+import org.codehaus.jackson.annotate.JsonProperty;
+
+/**
+ * Unknown keys are skipped without an error, so a key that a mapper has no name for is lost
+ * silently. A field whose JSON key differs from its Java name therefore needs two things here:
+ * <ul>
+ * <li>a KEY_ constant in its {@code SerializedName} annotation, for Gson;</li>
+ * <li>a bind method with the same constant in its {@code JsonProperty} annotation, for Jackson,
+ * which does not look at the annotations of Gson.</li>
+ * </ul>
+ * The bind methods serve reading only. They add nothing to the JSON that Jackson writes, and the
+ * plain setters go on accepting the Java names. If a document holds both names of one field, the
+ * later one wins.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KeysResponse implements Parcelable {
+    /** JSON key of the user id. */
+    private static final String KEY_USER_ID = "user_id";
+
+    /** JSON key of the push value. */
+    private static final String KEY_HAS_PUSH = "has_push";
+
+    /** JSON key of the open code. The capital C belongs to the key. */
+    private static final String KEY_OPEN_CODE = "open_Code";
+
     private ResponseError error;
     private String hash;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
-    @SerializedName("has_push")
+    @SerializedName(KEY_HAS_PUSH)
     private int push;
 
-    @SerializedName("open_Code")
+    @SerializedName(KEY_OPEN_CODE)
     private String openCode;
     private List<Renting> rentings;
 
@@ -46,6 +71,17 @@
         this.push = push;
     }
 
+    /**
+     * Called by Jackson for the key that Gson maps through {@code SerializedName}. Application
+     * code uses {@link #setPush(int)}.
+     *
+     * @param push the value found under {@link #KEY_HAS_PUSH}
+     */
+    @JsonProperty(KEY_HAS_PUSH)
+    protected void bindHasPush(int push) {
+        setPush(push);
+    }
+
     public String getOpenCode() {
         return openCode;
     }
@@ -54,6 +90,17 @@
         this.openCode = openCode;
     }
 
+    /**
+     * Called by Jackson for the key that Gson maps through {@code SerializedName}. Application
+     * code uses {@link #setOpenCode(String)}.
+     *
+     * @param openCode the value found under {@link #KEY_OPEN_CODE}, may be null
+     */
+    @JsonProperty(KEY_OPEN_CODE)
+    protected void bindOpenCode(String openCode) {
+        setOpenCode(openCode);
+    }
+
 
     public ResponseError getError() {
         return error;
@@ -85,6 +132,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Called by Jackson for the key that Gson maps through {@code SerializedName}. Application
+     * code uses {@link #setUserId(String)}.
+     *
+     * @param userId the value found under {@link #KEY_USER_ID}, may be null
+     */
+    @JsonProperty(KEY_USER_ID)
+    protected void bindUserId(String userId) {
+        setUserId(userId);
     }
 
     // implementacion parcelable
